When a drawing contains filled paths with many tiny sub-paths, the shape builder returns a FilledPolygon for each one, even if its outline is far too small to matter at the caller's scale. Callers can't ask for those specks to be left out.

Let a caller pass buildShapes a minimum extent, in the units of the path points, as a second argument. A sub-path whose bounding box is smaller than that in both width and height should give no shape. Long thin slivers must survive, and the existing one-argument call must keep returning exactly what it returns today.

The contract of buildShapes today is one FilledPolygon per sub-path of every usable path. Inside the inner loop each sub-path becomes a Contour, which goes straight on to closeContour. Nothing between those two steps looks at how large the outline is, so a sub-path a fraction of a unit across is treated just like one that fills the sheet. A caller that renders at a coarse scale gets both and has to work out for itself which ones are specks.

The contour is the natural place to judge size, because it already exposes a smallest and a largest corner. A width and a height are one subtraction each from those corners. Filtering here also spares the work of closing a contour and building a shape that is about to be thrown away. A caller filtering the returned array would have to walk every point of every polygon again to recover the same box.

I want the minimum to be an argument of the call rather than a setting held on the object. The right value depends on the drawing and on the scale it is shown at, so two calls on the same builder may well need different ones. With an argument, neither call can disturb the other. The one-argument form stays and hands over 0.0, so existing callers still compile and still mean what they meant.

The rule needs care about which dimension counts. Dropping a sub-path when either side is small would delete hairline rules and thin borders, which are plainly visible along their length. Comparing area has a similar flaw, since a very long sliver can have a tiny area. So a sub-path goes only when width and height are both below the minimum. The comparison is strict, which means an outline exactly as large as the minimum on one axis is kept.

Take a sub-path with points (0,0), (0.2,0), (0.2,0.1) and a minimum of 0.5. Under the present lines there is no way to express that minimum, and the contour moves on to be closed and turned into a shape. Under the new lines its width is 0.2 and its height 0.1, both under 0.5, so the loop moves to the next sub-path and nothing is produced for it. Now take (0,0), (40,0), (40,0.1) with the same minimum: the height is only 0.1, but the width is 40, so it is kept.

The measurement happens before closeContour runs. That is safe because closing only appends the first point of the list a second time, and a repeated point cannot widen the box. I expect the corners are worked out once and then remembered, which would be a hazard if closing could move them, but here the remembered box remains correct either way.

A minimum of zero needs an explicit guard, even though the comparison alone would keep everything, since no width is below 0. Without the guard the one-argument call would start walking the points of every sub-path to compute a box it never uses. Testing that the minimum is greater than 0.0 first means the old call does no extra reading of points. The same test covers a negative minimum, and a NaN one as well, because that comparison is false for NaN; all of them switch the filter off rather than raising an error.

Holes follow the same rule as other sub-paths. Exempting them looks tempting, but it could leave a hole behind after the outline around it has been dropped. A hole lying inside an outline is no wider and no taller than that outline, so one shared rule takes out both. A tiny hole in a large outline disappears as well, and that is what someone asking for specks to be ignored would expect. An outline with a single point has no width and no height, so any positive minimum removes it; an outline with no points probably reports the same zero size, which is worth confirming.

Two pieces of description have to follow. The overview at the head of the file says buildShapes wraps each sub-path, so it should mention the minimum. The new form also needs its own documentation, stating the unit, the both-axes rule and what a minimum of 0 or less does. The existing sentence about one polygon per sub-path stays true for the one-argument call, so I leave it where it stands.

A test should pin the speck and the sliver above, plus a box whose width equals the minimum exactly, which must be kept. It should check that surviving shapes keep their path and sub-path order when a speck sits between them. It should also check that the one-argument call and a call with a minimum of 0.0 return the same number of shapes with the same points. A hole that is large enough to stay should still come back closed, with its first point repeated at the end.

@@ -3,6 +3,8 @@
  * ear-clipping triangulation and for joining several contours into one through shortest
  * vertex-to-vertex bridges. buildShapes wraps each sub-path of a path that has a non-zero fill
  * colour in a Contour, closes the contour when needed and pairs its points with the path's brush.
+ * Given a positive minimum extent, it leaves out the sub-paths whose bounding box is smaller than
+ * that on both axes.
  * findClosestPairs builds a Bridge for every pair of contours in a list and stores it in both
  * contours' edges arrays. mergeAll then reads those bridges and edges arrays, splicing one contour
  * into another per pass through mergeContours, while selectBridge and updateBridge rewrite the
@@ -27,6 +29,16 @@
      * order. An empty input array yields an empty result array.
      */
     public final FilledPolygon[] buildShapes(GraphicsPath[] paths) {
+        // A minimum of 0 switches the size filter off, so every sub-path is kept.
+        return this.buildShapes(paths, 0.0);
+    }
+
+    /**
+     * Works like the one-argument form, but leaves out each sub-path whose bounding box is both
+     * narrower and lower than minExtent, which is given in the units of the sub-path points. The
+     * remaining shapes keep their order. A minExtent of 0 or less leaves nothing out.
+     */
+    public final FilledPolygon[] buildShapes(GraphicsPath[] paths, double minExtent) {
         ObjectList shapes = new ObjectList();
         for (GraphicsPath path : paths) {
             // The checks run left to right, so getBrush is never called on a null path; a brush
@@ -36,6 +48,11 @@
             }
             for (SubPath subPath : path.getSubPaths()) {
                 Contour contour = new Contour(subPath);
+                // Measuring before closing is safe: closing only repeats the first point, which
+                // cannot change the bounding box.
+                if (PolygonTriangulator.isBelowExtent(contour, minExtent)) {
+                    continue;
+                }
                 // Closing happens before the shape copies the points, so an appended closing
                 // vertex ends up in the FilledPolygon.
                 PolygonTriangulator.closeContour(contour, path);
@@ -58,6 +75,19 @@
             return;
         }
         contour.getPoints().addItem(contour.getPoints().get_Item(0));
+    }
+
+    /**
+     * Returns true when the contour's bounding box is smaller than minExtent on both axes. Example:
+     * with a minimum of 0.5, a box of 0.2 by 0.1 is below it, while a sliver of 40 by 0.1 and a
+     * box of 0.5 by 0.1 are not.
+     */
+    private static boolean isBelowExtent(Contour contour, double minExtent) {
+        // The first check also keeps the bounds from being computed when no filter is wanted; it is
+        // false for NaN as well.
+        return minExtent > 0.0
+                && contour.getWidth() < minExtent
+                && contour.getHeight() < minExtent;
     }
 
     /**
@@ -656,6 +686,20 @@
             return this.max;
         }
 
+        /**
+         * Extent of the bounding box along the X axis.
+         */
+        public final double getWidth() {
+            return this.getMax().getX() - this.getMin().getX();
+        }
+
+        /**
+         * Extent of the bounding box along the Y axis.
+         */
+        public final double getHeight() {
+            return this.getMax().getY() - this.getMin().getY();
+        }
+
         public final int getGroup() {
             return this.group;
         }
